The sticker store can show a blank grid. When the server returns a non-empty list but every sticker set is already downloaded, whether the grid or the "nothing to show" subtitle appears depends on a static flag left over from an earlier response. The store should show the subtitle whenever a response leaves nothing to download, and the grid whenever it lists at least one set.

onResponse walks the data array and skips every entry whose folder already exists under AppUtils.fallbackPathG. It sets the recycler and subtitle visibility inside the loop, once per entry. A listed entry shows the grid and sets the static StickerStoreActivity.isLoading to true. A skipped entry shows the subtitle only when isLoading is still false; otherwise it shows the grid. The views therefore end up in whatever state the last entry chose. Because isLoading is static and never reset on this path, an earlier response can decide what a later one shows.

Take a response with two entries, both already on disk, arriving after a previous response that listed something and so left isLoading true. Today both iterations take the last else branch. The recycler ends visible and the subtitle gone, and the freshly built adapter holds an empty items list, so the user sees an empty grid. If isLoading happened to be false, the same response would show the subtitle. With one new entry followed by one on-disk entry, today's code shows the grid because the first entry set isLoading. That case is fine.

I want visibility to depend on this response alone, and items already says what the response produced. So I drop the per-entry visibility calls and the two else branches from the loop and decide once, after the adapter is rebuilt. An empty items list shows the subtitle and hides the recycler. A non-empty one does the reverse. For the two-on-disk example the subtitle now appears no matter what isLoading holds. The mixed example still shows the grid. Another option is to reset isLoading at the start of each response and keep the loop as it is. That still spreads the decision across iterations and still relies on a static field shared across activity instances, so a single check on items is simpler and easier to follow.

I keep setting isLoading to true when an entry is listed, since other code probably reads it. The adapter, grid layout manager, item animator and click listener are still rebuilt on every non-empty data array, as the existing comment says. The empty-data-array branch below the loop already shows the subtitle and is untouched, and so are the early returns for a parse failure or success being false. One behaviour shifts: if a JSONException hits partway through the loop, for example on a missing "thumb", today the entries handled before it may already have switched the views. Now the catch is reached before any visibility is set, so the views stay as they were. I think that is acceptable because the adapter is not rebuilt in that case either. I also add a sentence to the method's doc comment describing the empty state.

A test should feed a response whose entries all exist on disk with isLoading preset to true and expect the subtitle visible and the recycler gone. It should repeat that with isLoading false and expect the same result. It should also check that a response with at least one new folder shows the recycler and leaves isLoading true.

@@ -320,7 +320,8 @@
     /**
      * Parses the sticker list JSON for StickerStoreActivity. The progress dialog is dismissed
      * first so it closes even when parsing throws or success is false; in those cases the list and
-     * its views are left untouched.
+     * its views are left untouched. When every entry is already on disk, the subtitle view is shown
+     * in place of an empty grid, whatever earlier responses showed.
      */
     @Override
     public void onResponse(final String s) {
@@ -356,20 +357,8 @@
                         stickerItem.thumbnailUrl = jsonObject2.getString("thumb");
                         stickerItem.folder = jsonObject2.getString("folder");
                         items.add(stickerItem);
-                        target.recyclerView.setVisibility(View.VISIBLE);
-                        target.subtitleView.setVisibility(View.GONE);
-                        // isLoading is static and is set once any entry is listed; later entries
-                        // already on disk then keep the list visible. If no entry is listed and
-                        // isLoading is still false, the subtitle view is shown instead.
+                        // isLoading is static and is set once any entry is listed.
                         StickerStoreActivity.isLoading = true;
-                    }
-                    else if (!StickerStoreActivity.isLoading) {
-                        target.subtitleView.setVisibility(View.VISIBLE);
-                        target.recyclerView.setVisibility(View.GONE);
-                    }
-                    else {
-                        target.recyclerView.setVisibility(View.VISIBLE);
-                        target.subtitleView.setVisibility(View.GONE);
                     }
                 }
                 // Adapter, three-column grid and click listener are rebuilt on every response with
@@ -379,6 +368,16 @@
                 target.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 target.recyclerView.setAdapter(target.stickerAdapter);
                 target.stickerAdapter.listener = new EditCallback(8, this);
+                // Visibility follows this response alone: the grid when at least one entry is
+                // listed, the subtitle view when every entry is already on disk.
+                if (items.isEmpty()) {
+                    target.subtitleView.setVisibility(View.VISIBLE);
+                    target.recyclerView.setVisibility(View.GONE);
+                }
+                else {
+                    target.recyclerView.setVisibility(View.VISIBLE);
+                    target.subtitleView.setVisibility(View.GONE);
+                }
                 return;
             }
             // An empty data array shows the subtitle view in place of the list.
